Once a caller starts listening for keyboard changes with addKeyboardListener, it cannot stop on its own terms. The call returns nothing, so reports end only when the listener returns true during a change or when the activity's lifecycle cleanup runs. A screen that goes away earlier keeps receiving events. In addition, returning true leaves the lifecycle callbacks registered with the application. Callers should be able to end listening at any time, repeatedly without harm, and check whether it is still running. However listening ends, nothing should stay registered and no further reports should arrive. Existing calls must keep compiling.

addKeyboardListener creates a KeyboardLayoutListener, adds it to the view tree observer of the content view's first child, and then registers a KeyboardLifecycleCallbacks object with the application. Both objects are local variables, and the function returns nothing. Once it has returned, the caller has no reference to either of them, so it cannot undo what it has just asked for.

Two ways to stop exist today. The listener can return true from onKeyboardVisibilityChanged, or the lifecycle callbacks can run cleanup, which removes the same layout listener. The first needs a keyboard change to happen, because the return value is only read when the state flips. The second belongs to the activity. A fragment or a dialog that disappears while its activity lives on fits neither case, so its listener keeps being called for a part of the screen that no longer exists.

The two ways also undo different amounts. When the listener returns true, onGlobalLayout removes only itself from the observer. The KeyboardLifecycleCallbacks object stays registered with the application, and it still holds listenedView and layoutListener. It is probably released when the activity is destroyed, but until then it serves a listener that has already finished. A screen that repeatedly adds one-shot listeners therefore collects a callbacks object for each of them.

The cause of both problems is that nothing represents one act of listening as a whole. The observer half and the lifecycle half are set up side by side, and each teardown path knows only the observer half. I want a single object that owns both halves, and a single function that takes both down. The caller, the listener's return value and the lifecycle cleanup can then all go through that function.

KeyboardLayoutListener is the natural owner, since it already has the activity, the view and the listener. I let it implement a small public interface, KeyboardListenerRegistration, with isActive and remove, and addKeyboardListener returns it under that type. The class itself stays private. A separate wrapper would also work, but the layout listener would then need a reference back to the wrapper in order to act on a true return value, which adds an object without making anything clearer.

The other obvious shape is a removal function on the helper that takes the original listener. That would need a map from listeners to their registrations in a global object, and such a map would itself hold on to activities whenever a removal is forgotten. It would also be ambiguous if one listener is added twice or to two activities. A returned handle has neither problem, because each call produces its own.

The return type of addKeyboardListener changes from Unit to the new interface. Source code that calls it as a statement still compiles, and ignoring the result gives the same reports as before. Already compiled code that links against the old signature would have to be rebuilt, which probably happens anyway because this is application code. EBookAllFragment calls KeyboardHelper.hideKeyboard with a view it looks up, and this work does not touch that function.

Take a root height of 1920 px, a visible frame from 0 to 1100 and a visibleThreshold of 300 px. The hidden height is 820 px, so the first such layout reports true and 820. Suppose the listener returns true. Under the present lines the layout listener leaves the observer, but the lifecycle callbacks remain with the application. Under the new lines onGlobalLayout calls remove, which sets isActive to false, unregisters the lifecycle callbacks and removes the layout listener.

Now take the same numbers for a caller that is finished before the keyboard ever opens. Today it has nothing to call, so the later layout with 820 px hidden still reaches its listener. With the registration it calls remove first, and the same layout produces no report. If it calls remove a second time, isActive is already false and the function returns at once, so teardown code does not have to track whether it has run.

Removal from the observer is not sufficient on its own. A view that has been detached from its window hands out a different ViewTreeObserver from the one it had while attached. If the content view has been replaced, removeOnGlobalLayoutListener can therefore be called on an observer that never held the listener, while the old observer goes on calling it. For that reason onGlobalLayout starts by checking isActive and returns when the registration has ended. The old observer may keep its reference for a while, but the caller hears nothing more.

Re-entrancy needs some care too. A listener may call remove inside onKeyboardVisibilityChanged and then return true, which leads to two calls in a row. Setting isActive to false before anything else in remove makes the second call harmless. When cleanup is the caller, remove unregisters the very callbacks object that is running. The base class ActivityLifecycleBase probably unregisters itself as well, and unregistering an object that is no longer in the application's list has no effect, so either order works.

KeyboardLifecycleCallbacks shrinks as a result. It no longer needs the view, and its cleanup only calls remove on the layout listener. The check for JELLY_BEAN with the deprecated fallback moves into remove, where it exists once instead of twice. I keep the order of registration as it is, with the observer first and the application second. The comments that describe the return value and the cleanup have to change as well, because true now ends the whole registration and not only the layout listener.

A test should pin down each way of ending. After remove, a layout that crosses the threshold must not reach the listener, isActive must be false, and a second remove must pass quietly. After the listener returns true, isActive must be false and the application must no longer hold the callbacks. After cleanup the same must hold. One more case should remove the registration once the content view has been replaced, since that is where the isActive check does the work. Finally, a caller that ignores the result should still get its reports for opening and closing. The registration keeps its reference to the activity after remove, so a holder that outlives the activity should drop it.

@@ -2,9 +2,10 @@
  * Shows, hides and detects the Android soft keyboard. Detection compares the root view height with
  * the window's visible display frame, and a gap larger than 100 dp (converted with dpToPxInt)
  * counts as open. addKeyboardListener attaches a global layout listener to the content view's
- * first child that reports only changes in open state. It also registers activity lifecycle
- * callbacks whose cleanup removes that listener. The focus helpers request focus first and show
- * the keyboard only if focus was granted, optionally after a delay.
+ * first child that reports only changes in open state. The registration it returns ends the
+ * reports on request, and activity lifecycle callbacks end it during their cleanup. The focus
+ * helpers request focus first and show the keyboard only if focus was granted, optionally after
+ * a delay.
  */
 package unnamed
 
@@ -61,14 +62,16 @@
         return activityRoot.rootView.height - (r.bottom - r.top) > visibleThreshold
     }
 
-    fun addKeyboardListener(activity: Activity, listener: OnKeyboardVisibilityListener) {
+    /**
+     * Reports keyboard changes to the listener until the returned registration is removed, the
+     * listener returns true, or the activity's lifecycle cleanup runs, whichever comes first.
+     * Callers that only need the last two can ignore the result. Call this on the main thread.
+     */
+    fun addKeyboardListener(activity: Activity, listener: OnKeyboardVisibilityListener): KeyboardListenerRegistration {
         val activityRoot = (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
         val layoutListener = KeyboardLayoutListener(activity, activityRoot, listener)
-        activityRoot.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        // KeyboardLifecycleCallbacks holds the same view and listener, so its cleanup can remove
-        // exactly the listener added above.
-        val callbacks = KeyboardLifecycleCallbacks(activity, activityRoot, layoutListener)
-        activity.application.registerActivityLifecycleCallbacks(callbacks)
+        layoutListener.register()
+        return layoutListener
     }
 
     fun focusAndShowKeyboard(editText: EditText?, withDelay: Boolean) {
@@ -92,14 +95,31 @@
         }
     }
 
+    /**
+     * Represents one addKeyboardListener call. Use it on the main thread only.
+     */
+    interface KeyboardListenerRegistration {
+        /**
+         * True while keyboard changes are still reported. Once false, it never becomes true again.
+         */
+        val isActive: Boolean
+
+        /**
+         * Ends the reports and unregisters everything addKeyboardListener set up. Calling it on
+         * an ended registration does nothing.
+         */
+        fun remove()
+    }
+
     interface OnKeyboardVisibilityListener {
         /**
-         * Return true to have the layout listener remove itself after this call.
+         * Return true to end the whole registration after this call.
          */
         fun onKeyboardVisibilityChanged(isOpen: Boolean, heightDiff: Int): Boolean
     }
 
-    private class KeyboardLayoutListener(private val activity: Activity, private val listenedView: View, private val listener: OnKeyboardVisibilityListener) : ViewTreeObserver.OnGlobalLayoutListener {
+    private class KeyboardLayoutListener(private val activity: Activity, private val listenedView: View, private val listener: OnKeyboardVisibilityListener) : ViewTreeObserver.OnGlobalLayoutListener, KeyboardListenerRegistration {
+        private val lifecycleCallbacks = KeyboardLifecycleCallbacks(activity, this)
         private val visibleFrame = Rect()
         private val visibleThreshold = activity.dpToPxInt(KEYBOARD_THRESHOLD_DP)
         /**
@@ -108,7 +128,36 @@
          */
         private var opened: Boolean = false
 
+        override var isActive: Boolean = false
+            private set
+
+        fun register() {
+            listenedView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            isActive = true
+        }
+
+        override fun remove() {
+            if (!isActive) {
+                return
+            }
+            // Cleared first, so a nested or repeated call returns above.
+            isActive = false
+            activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            // Older API levels only offer the deprecated removal method name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                listenedView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            } else {
+                listenedView.viewTreeObserver.removeGlobalOnLayoutListener(this)
+            }
+        }
+
         override fun onGlobalLayout() {
+            // A detached view returns a different ViewTreeObserver, so remove can miss the one
+            // that still calls this listener. An ended registration must stay silent anyway.
+            if (!isActive) {
+                return
+            }
             listenedView.getWindowVisibleDisplayFrame(visibleFrame)
             val visibleDelta = listenedView.rootView.height - (visibleFrame.bottom - visibleFrame.top)
             val openRecent = visibleDelta > visibleThreshold
@@ -118,25 +167,16 @@
                 // at that moment.
                 val unregister = listener.onKeyboardVisibilityChanged(openRecent, visibleDelta)
                 if (unregister) {
-                    // Older API levels only offer the deprecated removal method name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        listenedView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    } else {
-                        listenedView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                    }
+                    remove()
                 }
             }
         }
     }
 
-    private class KeyboardLifecycleCallbacks(activity: Activity, private val listenedView: View, private val layoutListener: KeyboardLayoutListener) : ActivityLifecycleBase(activity) {
+    private class KeyboardLifecycleCallbacks(activity: Activity, private val layoutListener: KeyboardLayoutListener) : ActivityLifecycleBase(activity) {
 
         override fun cleanup() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                listenedView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-            } else {
-                listenedView.viewTreeObserver.removeGlobalOnLayoutListener(layoutListener)
-            }
+            layoutListener.remove()
         }
     }
 }
